The printing machine keeps a "printed orders today" statistic, but the count never goes back to zero. It only ever increases, so after a few in-game days it shows the machine's lifetime total while still being called today's figure. Shop owners want the count to start again at the beginning of each new in-game day, so that it reflects the current day's work. The rollover should survive saving and reloading the world. Existing machines with an older saved count should keep that count until their next day change rather than lose it on load.

The block entity has a `printedOrdersToday` field under a "Statistics" comment. Both `markOrderReady` and `printOrderReceipt` increment it, `saveAdditional` writes it as `PrintedOrdersToday`, and `loadAdditional` reads it back. Nothing ever lowers it. "Today" appears only in the name. The value is really a lifetime total that persists with the block entity, which makes the getter misleading to anyone who shows it to a player.

To reset it daily, the block entity has to remember which in-game day the current count belongs to and compare that with the level's current day. The natural day index is `level.getDayTime() / 24000`. I use day time rather than game time on purpose. Game time never changes when players sleep, while day time jumps forward to morning, and a shop owner would expect sleeping through the night to start a new business day. I put the 24000 into a named constant next to the statistics fields so the division reads clearly.

The check can live in `tick()`, inside the block that already runs once per 20 game ticks and calls `checkNewOrders()`. That block is only reached on the server, because `tick()` returns early when `level.isClientSide`. Checking the day once a second costs nothing and keeps the rollover close to the moment the day changes. Checking in `tick()` alone leaves a gap of up to a second. An order printed just after midnight, before the next check, would be added to yesterday's count and then wiped out by the reset. So both `markOrderReady` and `printOrderReceipt` also bring the day up to date right before they increment. I also want a server-side read of the count to be correct right after a rollover, so `getPrintedOrdersToday` runs the same update before returning.

All of this goes into one private helper, `updateStatsDay`. It returns at once when `level` is null or the level is client side, so a client-side getter call is a plain read of the synced value. When the stored day is unset, it records the current day and keeps the count. When the stored day differs from the current day, it records the new day, sets the count to zero, calls `setChanged()`, and calls `syncToClient()` so clients see the reset. I reset on any difference, not only on a larger day. If an operator sets the time backwards, the old day no longer describes the count either, and starting fresh is the least surprising result.

The "unset" state matters for existing worlds. A machine saved before this feature has `PrintedOrdersToday` but no day key. If a missing day read as 0, a world on day 40 would wipe every such count on the first tick after load. Instead the field starts at -1, and `loadAdditional` only overwrites it when the `StatsDay` key is present. This follows the same pattern the method already uses for `ShopOwnerUUID` and `ShopName`, and the comment in `saveAdditional` states that rule. A legacy machine therefore adopts the current day on its first update and keeps its count until the next day change. `saveAdditional` writes `StatsDay` only when it is not -1, which also matches how the null fields are left out. The two keys that are always written, `SoundEnabled` and `PrintedOrdersToday`, are untouched, so the comment in `loadAdditional` about them stays true.

The saved format only gains one optional key. Older data still loads as described, and nothing that was stored before changes meaning. `getUpdateTag` calls `saveAdditional`, so the day also reaches clients through the update tag and `handleUpdateTag`. The client never acts on it, because the helper bails out on the client side. Carrying it along is harmless and keeps both sides' fields identical.

There is a sentinel edge case. In Java, `getDayTime() / 24000` is -1 only for day times from -47999 to -24000. Day time in normal play never goes negative, so -1 is safe as the "unset" value. A separate boolean would add another field for no practical gain.

On syncing, the increments in the two print methods only call `setChanged()`, as they do today. I leave that alone because it is existing behaviour outside this feature. The reset does call `syncToClient()`, since it is a state jump a menu showing the figure would otherwise miss until the next block update. `setChanged()` on the first adoption of a day makes sure the day is saved even if nothing is printed that session.

Here is a concrete example. A machine has printed 5 orders and the level's day time is 23990, which is day 0 with `statsDay` already 0. Under the present code, once the day time passes 24000 the count stays 5, and the next print makes it 6. Under the new code, the next once-a-second check sees day 1, stores 1, and sets the count to 0. A print after that makes it 1. If the print comes at day time 24005, before that check runs, `printOrderReceipt` performs the rollover itself, so the result is still 1 and not a lost 6.

Here is a second example, a legacy save. The tag has `PrintedOrdersToday` 12 and no `StatsDay`, loaded on day 3 (day time around 80000). Today the count stays 12 forever. With the new code, `statsDay` remains -1 after loading. The first update sets it to 3 and keeps 12, and on day 4 the count drops to 0. If the machine is saved before day 4, the tag now contains `StatsDay` 3.

Callers keep their signatures. `bindToShop`, `markOrderReady`, `printOrderReceipt`, the sound setters and the shop getters behave as before, apart from the count now resetting. From what I know of the program, the menu calls `markOrderReady` and `printOrderReceipt` and reads the sound and name getters. It probably does not depend on the count growing forever.

A test should pin down several things. The count resets exactly when `getDayTime() / 24000` changes. A print inside the first second of a new day counts toward the new day. A tag without `StatsDay` keeps its count until the next day change. A round trip through `saveAdditional` and `loadAdditional` preserves both the count and the day. Setting the time backwards to an earlier day also resets the count.

@@ -51,7 +51,13 @@
     private UUID lastKnownOrderId;
     
     // Statistics
+    private static final long TICKS_PER_DAY = 24000L;
     private int printedOrdersToday = 0;
+    /**
+     * In-game day (day time divided by TICKS_PER_DAY) that printedOrdersToday belongs to, or -1
+     * while no day has been recorded yet.
+     */
+    private long statsDay = -1;
 
     public PrintingMachineBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.PRINTING_MACHINE_BE.get(), pos, blockState);
@@ -74,6 +80,8 @@
             // 20.
             lastCheckTime = currentTime;
             checkNewOrders();
+            // Start a fresh printed count when a new in-game day has begun.
+            updateStatsDay();
         }
     }
 
@@ -195,6 +203,7 @@
         if (order != null && order.getShopUUID().equals(shopOwnerUUID)) {
             order.setStatus(OrderData.OrderStatus.PICKED_UP);
             // Marking an order counts toward the same total as printing a receipt.
+            updateStatsDay();
             printedOrdersToday++;
             setChanged();
             playPrintSound();
@@ -217,6 +226,7 @@
         
         // Unlike markOrderReady, this leaves the order's status unchanged.
         playPrintSound();
+        updateStatsDay();
         printedOrdersToday++;
         setChanged();
         
@@ -250,7 +260,28 @@
     }
     
     public int getPrintedOrdersToday() {
+        updateStatsDay();
         return printedOrdersToday;
+    }
+
+    /**
+     * Reset the printed count when the in-game day differs from the day the count belongs to.
+     * Runs on the server only; clients receive the reset through syncToClient.
+     */
+    private void updateStatsDay() {
+        if (level == null || level.isClientSide) return;
+        long currentDay = level.getDayTime() / TICKS_PER_DAY;
+        if (statsDay == -1) {
+            // No day recorded yet (new machine or older save): keep the count and adopt today.
+            statsDay = currentDay;
+            setChanged();
+        } else if (currentDay != statsDay) {
+            // Any day change, including time set backwards, starts a fresh count.
+            statsDay = currentDay;
+            printedOrdersToday = 0;
+            setChanged();
+            syncToClient();
+        }
     }
 
     /**
@@ -277,6 +308,9 @@
         }
         tag.putBoolean("SoundEnabled", soundEnabled);
         tag.putInt("PrintedOrdersToday", printedOrdersToday);
+        if (statsDay != -1) {
+            tag.putLong("StatsDay", statsDay);
+        }
     }
 
     @Override
@@ -291,6 +325,10 @@
         // saveAdditional always writes both keys. A tag without them reads as false and 0.
         this.soundEnabled = tag.getBoolean("SoundEnabled");
         this.printedOrdersToday = tag.getInt("PrintedOrdersToday");
+        // Older saves have no day; the count is then kept until the next day change.
+        if (tag.contains("StatsDay")) {
+            this.statsDay = tag.getLong("StatsDay");
+        }
     }
 
     @Override
